When the version selector falls through to the installer case, the component asks the package manager for the installer with a single-name query that the platform has deprecated since API 30. On current releases the installer should be read through the install-source information the platform now provides. Older releases must keep working exactly as they do today. The recorded value must not change for any device: the same installer name, passed through the same normalisation, and an empty version when no installer is recorded. That value may already be stored or compared elsewhere.

For kind 0, h casts the payload to the selector type and fetches a Context from the container. It then picks a fact according to the selector's q value. Values 1, 2 and 3 have explicit branches. Every other value lands in the default arm, which calls context.getPackageManager().getInstallerPackageName(context.getPackageName()). If that returns null, versionName stays at its initial empty string. Otherwise the name goes through FirebaseCommonRegistrar.a and becomes the version. The result is wrapped in a LibraryVersion together with the factory name.

The weak spot is that query. getInstallerPackageName has been deprecated since API 30 in favour of getInstallSourceInfo, which returns an InstallSourceInfo. That object separates the installing package from the initiating and originating packages. This class already branches on Build.VERSION.SDK_INT in two places, the minSdkVersion read and the automotive and embedded feature checks. An installer lookup that ignores the release it runs on is out of step with the rest of the class, and it keeps a deprecated call alive that the platform may eventually stop honouring.

The value to keep is the installing package name. The legacy call reports exactly the installing package, so getInstallingPackageName on the InstallSourceInfo yields the same string for the same app. I considered the initiating package as a fallback when the installing package is null, because the newer object offers it. That would change the recorded version for some devices, for example where a sideloaded app was started by a file manager. The task is explicit that the value must not move, so I do not consult any field beyond the installing package.

I want the lookup in its own small static method rather than inline in the switch arm. It needs a try block, a release check and two return paths, and the arm already sits three levels deep inside h. The arm keeps its null check and its call to FirebaseCommonRegistrar.a. Only the line that produces installSource changes, and it now calls the helper. Its comment should also say that the helper chooses the API.

The deprecated call itself goes into a second tiny method carrying @SuppressWarnings("deprecation"). That keeps the suppression scoped to one statement instead of the whole of h. It also means that when the legacy path can finally go, one method is deleted and nothing else moves.

On API 30 and up, the helper calls packageManager.getInstallSourceInfo(packageName) and returns getInstallingPackageName() from it. That may be null, which the arm already treats as "no installer". The call declares PackageManager.NameNotFoundException. For the app's own package that should practically never happen. When it does, I fall back to the legacy query rather than returning null. The legacy query then behaves as it does today: for an unknown package it throws IllegalArgumentException, so the failure mode for that odd case stays identical. I also guard against a null InstallSourceInfo and fall back in that case. Real devices do not return null there, but a mocked Context in a plain unit test will, and falling back keeps such setups producing what they produce now. Below API 30 the helper goes straight to the legacy query, so older releases take exactly today's path.

Two imports are needed: android.content.pm.InstallSourceInfo for the returned object, and android.content.pm.PackageManager for the parameter type and the nested NameNotFoundException. Both come from the platform library the file already imports from. The class comment at the top lists installer as one of the facts. It should also mention that the installer lookup follows the running release, so a reader does not expect a single query.

Take an app installed by a store whose package is com.example.store, running on API 33. Today the deprecated query returns "com.example.store", and the version becomes FirebaseCommonRegistrar.a("com.example.store"). With the helper, getInstallSourceInfo returns an object whose installing package is "com.example.store", so the same string reaches the same normalisation and the LibraryVersion is identical. For an app pushed over adb on API 33, both the old query and getInstallingPackageName give null, so versionName stays "" in both cases. On API 29 the helper never touches the new API and returns the legacy result unchanged.

Nothing else in h changes. Kinds other than 0 still delegate to payload's factory inside the trace section. Selectors 1, 2 and 3 keep their branches. The constructor and the public fields keep their names and meaning. Callers build the factory with a name, an x_2 selector and kind 0, then read the version off the LibraryVersion. That keeps working, and so does the kind 1 delegation check that expects the delegate's return value back unchanged.

A test should pin down both release paths. With SDK_INT at 30 or above and a Context whose package manager returns an InstallSourceInfo with a known installing package, the version must equal FirebaseCommonRegistrar.a of that name. The deprecated method must not be needed. When that installing package is null, the version must be "". A second case should make getInstallSourceInfo throw NameNotFoundException and check that the legacy answer is used. A third, below API 30, should check that only the legacy query decides. The existing tests that build a factory with selector values outside 1 to 3 should keep passing unchanged.

One remaining point still has to be checked in the test setup: whether the suite runs with a framework that sets SDK_INT. If it does not, SDK_INT reads as 0 there, and those tests exercise only the legacy path. The API 30 cases would then need an explicit SDK configuration to be meaningful.

@@ -1,7 +1,9 @@
 /*
  * Produces a component for a container in one of two ways chosen by kind. Kind 0 builds a
  * LibraryVersion whose version string is derived from the payload's selector and the app's
- * Context: target SDK, min SDK, device form factor or installer. Every other kind delegates to the
+ * Context: target SDK, min SDK, device form factor or installer. The installer is read through the
+ * install source information from API 30 and through the older single-name query before that, so
+ * both paths report the same installing package. Every other kind delegates to the
  * payload's factory inside a named systrace section. The constructor fixes name, payload and kind,
  * and h reads them on every call, so each call derives a fresh value.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -83,8 +87,9 @@
                     default   -> {
                         // A null installer package name leaves the version at its initial value;
                         // otherwise the name is passed through FirebaseCommonRegistrar.a before
-                        // being stored.
-                        String              installSource   = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        // being stored. installerPackageName picks the lookup that suits the
+                        // running release.
+                        String              installSource   = installerPackageName(context);
                         if(installSource != null){
                             versionName = FirebaseCommonRegistrar.a(installSource);
                         }
@@ -108,4 +113,38 @@
         }
     }
 
+    /**
+     * Looks up the package that installed this app. From API 30 the installing package is read
+     * from InstallSourceInfo, which replaces the deprecated single-name query. Earlier releases,
+     * and any case where the newer lookup yields no InstallSourceInfo or cannot resolve the
+     * package, use the legacy query. Returns null when no installer is recorded.
+     */
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String         packageName    = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                if (sourceInfo != null) {
+                    // Only the installing package is reported, matching what the legacy query
+                    // returns; initiating and originating packages are deliberately ignored.
+                    return sourceInfo.getInstallingPackageName();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package cannot be resolved through the newer API; the legacy query below
+                // decides instead, with its own behaviour for unknown packages.
+            }
+        }
+        return legacyInstallerPackageName(packageManager, packageName);
+    }
+
+    /**
+     * The pre-API 30 installer lookup, kept in one place so the deprecation is suppressed for this
+     * call alone.
+     */
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerPackageName(PackageManager packageManager, String packageName) {
+        return packageManager.getInstallerPackageName(packageName);
+    }
+
 }
